Several of the fixed log sequences in this class live in private methods, and the class's own header says its methods never call one another. As things stand, no ordinary caller can get those entries into the Android log.

Callers should be able to ask for any one of these sequences on its own, and should also be able to go through all of them without keeping a list by hand. The entries themselves, their order and priorities, and everything callers can already use must stay as they are. Comments that describe how the methods relate should remain accurate.

The header describes a class whose methods each write a fixed run of entries, and it says outright that they never call one another. That is harmless for a method other code can reach, but it is a dead end for a private one. The comment on logErrorVerbose says only code inside this class can call it, and the one on logDebugInfo says only this class can use it. Put next to the header, these mean that short of reflection those entries never reach the log.

The cause is therefore access and not content. Nothing is wrong with what logErrorVerbose, logDebugInfo or logVerboseInfo write; there is just no path to them from outside. What I need is one public way in that leaves the tag and message pairs alone and adds no output to any method callers use today.

The simplest answer is to make the private methods public. I decide against it because it would turn six separate method names into public commitments, and a caller wanting all of them would still have to list them by hand. Calling them from a method that is already public is worse: the header promises the same sequence on every call, and anyone relying on that sequence would suddenly get extra entries.

I prefer a nested enum, Batch, with one constant per private method that writes something, and a single public method, logBatch, that takes a constant and runs the matching method. An enum fits better than integer codes or method names as strings, since the compiler rejects a misspelt choice and Batch.values() gives the complete set for free. That covers both needs, one sequence or all of them, without a second method that writes everything.

The constants are ERROR_VERBOSE, INFO_SEQUENCE, MIXED_SEVEN, DEBUG_INFO, INFO_ERROR_BATCH and VERBOSE_INFO, named after the methods they run so the mapping is easy to check by eye. Each gets a short comment saying what it writes, because the private methods' own comments are not much help to somebody calling from another class. noOp is private too, but its body is empty, so a constant for it would offer a choice with no visible effect. I leave it out and say so in the comments on both sides, otherwise the gap looks like an oversight.

Take VERBOSE_INFO as an example. Today logVerboseInfo holds a verbose entry tagged JazhQUFLELGZJckCrMtHieqIpucVKHQIjcFa and then an info entry tagged j with the message sjOWDwkyFCNipxKQyYMvkF, and another class has no call that produces either. With the new method, logBatch(Batch.VERBOSE_INFO) writes exactly those two, verbose first, and then returns. In the same way logBatch(Batch.ERROR_VERBOSE) starts with the error entry tagged YrEisWPVedexFhDkGFGycGdua and goes on to the two verbose ones, where today that sequence cannot be requested at all.

logBatch is an instance method. The header separates static methods from instance ones, and logInfoSequence and logMixedSeven are probably among the latter, so a static entry point would need to create an object or change their signatures. The cost is that a caller needs a LogTracer even for a sequence that lives in a static method. That seems acceptable, because the header also says instance methods behave the same on every object, so any instance will do.

Two edge cases deserve a decision. A null batch fails with a NullPointerException at the switch before anything is written, and I am content with that, since there is no sensible sequence to fall back on. The other is a constant added later without a matching case: the default branch throws an IllegalArgumentException naming the batch, so the omission shows up at once and is not mistaken for a quiet log. Every case also needs its own break, because falling through would write a second sequence after the requested one.

Some comments stop being true and have to move along with the code. The header says every method takes no arguments, has no branches and never calls another, and logBatch breaks all three, so I make it the stated exception and keep the promise for the rest. The comments on logErrorVerbose and logDebugInfo should point to logBatch, since a reader who learns that the method is private will next want to know how to reach it.

A test should pin down the mapping above all, as swapping two cases would compile without complaint. With Android's Log replaced by a recording fake, it can call logBatch for each constant and compare priorities, tags and order with the entries in the corresponding method. A loop over Batch.values() should finish without an exception, which guards against a missing case, and a null argument should throw while recording nothing. It is also worth calling the same constant twice and expecting the same run both times, because the header's promise of repeatable output should hold through the new entry point as well.

@@ -1,10 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority. Every method takes no arguments, has no branches and
- * writes its entries in statement order, so each call always produces the same sequence. The
- * methods share no state and never call one another, so they can run in any order and any number
- * of times. The static ones need no instance, and the instance ones behave the same on every
- * object.
+ * verbose, debug, info and error priority. Apart from logBatch, every method takes no arguments,
+ * has no branches and writes its entries in statement order, so each call always produces the same
+ * sequence. Those methods share no state and never call one another, so they can run in any order
+ * and any number of times. logBatch takes a Batch and calls the one private method it stands for.
+ * The static methods need no instance, and the instance methods behave the same on every object.
  */
 package app.logging.trace5;
 
@@ -41,6 +41,25 @@
   private static float threshold;
 
   /**
+   * Names the private methods that {@link #logBatch} can run. {@code noOp} has no constant because
+   * it writes nothing.
+   */
+  public enum Batch {
+    /** One error entry, then two verbose ones. */
+    ERROR_VERBOSE,
+    /** Four entries, three at info with an error entry in third place. */
+    INFO_SEQUENCE,
+    /** Seven entries covering all four priorities. */
+    MIXED_SEVEN,
+    /** One debug entry, then one info entry. */
+    DEBUG_INFO,
+    /** Nine entries, five at error and four at info. */
+    INFO_ERROR_BATCH,
+    /** One verbose entry, then one info entry. */
+    VERBOSE_INFO
+  }
+
+  /**
    * Logs a series of messages at mixed levels.
    */
   public static void logMultiLevel() {
@@ -133,14 +152,15 @@
   }
 
   /**
-   * The body is empty, so a call writes nothing and changes no state.
+   * The body is empty, so a call writes nothing and changes no state; {@link Batch} leaves it out
+   * for that reason.
    */
   private static void noOp() {
   }
 
   /**
-   * Because it is private, only code inside this class can call it; it writes one error entry
-   * followed by two verbose ones.
+   * Because it is private, only code inside this class can call it, which {@link #logBatch} does;
+   * it writes one error entry followed by two verbose ones.
    */
   private static void logErrorVerbose() {
     Log.e("YrEisWPVedexFhDkGFGycGdua", "hsoYGcBHzbDnHAC");
@@ -219,8 +239,8 @@
   }
 
   /**
-   * Writes one debug entry, then one info entry; it is private static, so only this class can use
-   * it.
+   * Writes one debug entry, then one info entry; it is private static, so other classes reach it
+   * through {@link #logBatch}.
    */
   private static void logDebugInfo() {
     Log.d("ycyTvpHwrpDABJgnkvuDKWzcmWxtQL", "jEnAgxcYPufZTflsIKyJPLEFXBMITkGcSNfpZwKzH");
@@ -287,4 +307,33 @@
     Log.v("JazhQUFLELGZJckCrMtHieqIpucVKHQIjcFa", "qhSQnfsVEHqCIRrJwCHbdwuuHawUoCjFdJICjIzXF");
     Log.i("j", "sjOWDwkyFCNipxKQyYMvkF");
   }
+
+  /**
+   * Runs the one private method that the given batch stands for, writing its entries in their usual
+   * order. To write every batch, loop over {@link Batch#values()}.
+   */
+  public void logBatch(Batch batch) {
+    switch (batch) {
+      case ERROR_VERBOSE:
+        logErrorVerbose();
+        break;
+      case INFO_SEQUENCE:
+        logInfoSequence();
+        break;
+      case MIXED_SEVEN:
+        logMixedSeven();
+        break;
+      case DEBUG_INFO:
+        logDebugInfo();
+        break;
+      case INFO_ERROR_BATCH:
+        logInfoErrorBatch();
+        break;
+      case VERBOSE_INFO:
+        logVerboseInfo();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown batch: " + batch);
+    }
+  }
 }
